A participant who cannot be replied to loses the reply button completely, because the button is visible only when the bound model is enabled. Rows in the listing therefore differ in layout, and the user gets no hint that replying exists but is unavailable.

Let the theme ask for the reply button to stay in place in such rows, faded to an opacity it chooses and not reacting to taps. This should hold whether the theme arrives before or after the model. A model without a position must still show no disabled button, and themes that don't ask for this must behave as today.

Binding currently reduces the reply button to one decision: `replyButton.isVisible = viewModel.isEnabled`. With `isEnabled` true the button is there, and with `isEnabled` false it is gone. `isVisible = false` means `View.GONE`, so the button also gives up its space. There is no third outcome in which the user sees the button but cannot use it.

That is awkward for a view repeated once per participant. Two neighbouring rows can have different contents only because one participant is open to replies and the other is not, and nothing in the second row says why. A faded, disabled button is the usual Android answer, and it also lets accessibility services announce the control as disabled.

The option belongs in `ViewTheme`. `TrustFeedbackListingView` already builds one and `FeedbackParticipantView` carries one for its buttons, so a value placed there travels a route that exists. A separate setter on this view would need its own path through both of those classes. The new property goes last and has a default, so existing constructor calls keep compiling, whether they pass arguments by name or by position.

I use a single nullable opacity, `disabledReplyButtonAlpha`, rather than a boolean plus a value. Null means the button is hidden, which is today's result, and a number means it is kept and drawn at that opacity. Two properties would allow a combination where an opacity is set but the flag is off, and a reader would have to work out which one wins. The other nullable properties in `ViewTheme` also use null for "not specified", so the convention fits.

Another possibility is a disabled colour. The theme can leave `replyButtonBackground` unset, in which case `primaryColor` tints the background, so a second colour would need a rule for which part of the button it applies to. Tinting would also have to be redone whenever a row switches between enabled and disabled. Opacity fades text and background together and is undone by setting it back to `1f`, so binding can change it freely.

The order of calls matters. `applyTheme` and `bindViewModel` are separate entry points, and nothing in either one requires the other to come first. If the opacity were read only during binding, a theme applied afterwards would not show until the next bind. I therefore keep the opacity from the last theme and the last model bound, and both entry points go through `updateReplyButton`. When no model has been bound yet, `applyTheme` only stores the opacity and leaves the button's state alone.

I store the model in `lastBoundModel` instead of reading the inherited `viewModel` property. `dispatchAction` treats that property as nullable, and it probably stays null when a substitute model is bound because none was supplied. I also don't want to depend on whether the base class assigns it before or after calling `bindViewModel`. A field set at the top of `bindViewModel` always matches what is on screen.

A model with no position needs its own rule. `dispatchAction` already returns early when `position` is null, so such a model has no participant to reply to. Showing a faded button for it would suggest a participant where there is none, so it stays hidden even when the theme supplies an opacity. The feature does rely on the view model keeping its position when `isEnabled` is false. That is probably the case, since the two are separate properties, but it should be checked in the view model class.

Take a model with position 3 and `isEnabled` false. The present lines hide the button whatever the theme says. Under the new lines a theme with an opacity of 0.4 gives a visible button with `isEnabled` false and `alpha` 0.4, while a theme that leaves the opacity null still hides it. If the same view is then bound to position 4 with `isEnabled` true, the button is visible, enabled and back at `1f`. That reset is why `updateReplyButton` writes all three properties in both branches: a reused row must not keep the faded state of its previous participant.

Taps need a little care too. Android doesn't start a click on a disabled view, but `performClick()` called from code still reaches the listener, and a click already posted when the row is rebound can arrive after the button has been disabled. `dispatchAction` therefore returns when `replyButton.isEnabled` is false. Only the new branch sets that to false, so with the option unset this check should never stop a tap that works today. The method keeps its name and signature, because `FeedbackClickListener` calls it with the view as its argument.

The report button is left out of this on purpose. Its state and visibility come from `viewModel.buttons`, and those two lines stay as they are. The header comment does have to change, because it says that visibility follows `isEnabled` alone and that theming touches only colours, fonts and backgrounds. Both statements become incomplete once a theme can keep a disabled button on screen.

A test should bind a disabled model with a position, once without the opacity and once with it, and check visibility, enabled state and alpha. It should repeat the second case with the theme applied after binding, and expect the same result. Binding an enabled model afterwards should restore the button, and applying a theme without the opacity to a faded row should hide it. Finally, a model with a null position should stay hidden, and `performClick()` on the disabled button should not reach the registered listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a reply button and a report button for one feedback participant, driven by a view model.
- * Binding sets the reply button's visibility from isEnabled and hands the button state and its
- * visibility to the report view. A reply tap passes the bound model's position and participant
- * name to the registered listener. Theming is applied separately through applyTheme and touches
- * only colors, fonts and backgrounds.
+ * Binding shows the reply button when isEnabled is set and hands the button state and its
+ * visibility to the report view. When isEnabled is not set, the reply button is hidden, or kept
+ * in place faded and disabled if the theme supplies an opacity for that case. A reply tap passes
+ * the bound model's position and participant name to the registered listener. Theming is applied
+ * separately through applyTheme, before or after binding, and touches colors, fonts, backgrounds
+ * and the look of a reply button that cannot be used.
  */
 package com.fenlelia.trust.feedback.output.privatelisting
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import theme.typography.FontStyle
@@ -30,7 +33,10 @@
             val textTheme: TextTheme? = null,
             @ColorInt val primaryColor: Int? = null,
             @DrawableRes val replyButtonBackground: Int? = null,
-            val reportButtonTheme: ReportButtonView.ReportButtonTheme? = null
+            val reportButtonTheme: ReportButtonView.ReportButtonTheme? = null,
+            // Opacity of the reply button for a participant who cannot be replied to. When set,
+            // the button stays visible but disabled; when null, it is hidden.
+            @FloatRange(from = 0.0, to = 1.0) val disabledReplyButtonAlpha: Float? = null
     )
 
     /**
@@ -63,6 +69,18 @@
      */
     private var onActionListener: ((Int, String?) -> Unit)? = null
 
+    /**
+     * Opacity for a disabled reply button, taken from the last applied theme. While it is null,
+     * the reply button is hidden instead of being shown as disabled.
+     */
+    private var disabledReplyButtonAlpha: Float? = null
+
+    /**
+     * The model passed to the last bindViewModel call. Kept so that a theme applied after binding
+     * can still update the reply button.
+     */
+    private var lastBoundModel: FeedbackParticipantButtonsViewModel? = null
+
     fun setOnActionListener(l: ((Int, String?) -> Unit)?) {
         onActionListener = l
     }
@@ -93,6 +111,9 @@
             replyButton.background.tintDrawable(theme.primaryColor!!)
         }
         reportButton.setTheme(theme.reportButtonTheme)
+        // The theme may arrive after the model, so the current row is brought up to date as well
+        disabledReplyButtonAlpha = theme.disabledReplyButtonAlpha
+        lastBoundModel?.let { updateReplyButton(it) }
     }
 
 
@@ -105,12 +126,33 @@
     }
 
     override fun bindViewModel(viewModel: FeedbackParticipantButtonsViewModel) {
-        replyButton.isVisible = viewModel.isEnabled
+        lastBoundModel = viewModel
+        updateReplyButton(viewModel)
         reportButton.setState(viewModel.buttons)
         reportButton.isVisible = viewModel.buttons.isVisible
     }
 
+    /**
+     * Both branches set visibility, enabled state and opacity, so a reused view keeps nothing
+     * from the participant it showed before.
+     */
+    private fun updateReplyButton(model: FeedbackParticipantButtonsViewModel) {
+        val disabledAlpha = disabledReplyButtonAlpha
+        // Without a position there is nobody to reply to, so no disabled button is shown either.
+        if (model.isEnabled || model.position == null || disabledAlpha == null) {
+            replyButton.isVisible = model.isEnabled
+            replyButton.isEnabled = true
+            replyButton.alpha = 1f
+        } else {
+            replyButton.isVisible = true
+            replyButton.isEnabled = false
+            replyButton.alpha = disabledAlpha
+        }
+    }
+
     private fun dispatchAction() {
+        // A click posted before the button was disabled can still arrive here.
+        if (!replyButton.isEnabled) return
         // Taps are ignored until a model with a non-null position is bound.
         val model = viewModel ?: return
         val position = model.position ?: return
